The step header at the top of the order process page only changes when the whole page is rebuilt. When just one step's item is refreshed, for example after the user completes that step, the item shows the new state while the header still shows the old progress. The header should follow these single-step refreshes too, so that both always agree about where the order stands.

The header is `mProcessView`, and the present code fills it only at the start of `initChatViews`, the full build. `notifyItemChatView` calls `initProcessData` and `formatProcessData`, so `mProcessList` and `chatTypes` are current there, but it then goes straight to the one child of `llContainer` at `mCurrentClickChatPos + 1`. The fresh types reach that item and never reach the header. `setData` exposes both paths through `isRefresh`, and DealDetailActivity passes that flag along with the order detail, so whether the header is current depends on which path runs.

Take an order with three steps where `chatTypes` is `["7", "8", "9"]` after the full build, and the user acts on the step at index 1. Suppose the new detail turns the list into `["7", "7", "8"]`. Under the present lines the item at index 1 is redrawn with `"7"`, while the header was last initialised with `["7", "8", "9"]` and probably still draws the second step as unfinished. Under the new lines the header is cleared and initialised with `["7", "7", "8"]` before the item is redrawn, so both come from the same list. If the types do not change, the header is initialised again with equal values and should look the same.

I move the header code into its own function and call it from both paths. Calling `initChatViews` from the single-item path would also update the header, but it would redraw every item and give up the point of refreshing only one. Updating a single entry inside the header would need something from `mProcessView` beyond `clearAllViews` and `initView`, and one completed step can change the type of the next one as well, as the example shows. Clearing and initialising again is what every full build already does, so this sequence is already used on a header that has content.

The order of calls matters. In `notifyItemChatView` the header call has to come after `formatProcessData`, because before it `chatTypes` is empty or out of date. In `initChatViews` the call stays first, ahead of the loop over the items, so a full build behaves as it does now, including the empty string for a null `processName`. I do not compare old and new types to skip a redundant redraw: that needs copies of both lists, and the header has only one entry per step. The comment on `setData` says that only the item is redrawn when `isRefresh` is false, which stops being true, so it has to mention the header.

A test should do a full build, then call `setData` with `isRefresh` false and a detail in which the current step is finished, and check that the header receives the new types. It should also check that the items at other positions are not redrawn, and that a null step name still reaches the header as an empty string on both paths.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * With isRefresh false, only the item at mCurrentClickChatPos is redrawn; with true, all items
-     * are rebuilt, and nothing happens if the order has no process steps.
+     * With isRefresh false, only the header and the item at mCurrentClickChatPos are redrawn; with
+     * true, the header and all items are rebuilt, and nothing happens if the order has no process
+     * steps.
      */
     fun setData(entry: DealDetailEntry, isRefresh: Boolean) {
         mDealDetailEntry = entry
@@ -158,14 +159,7 @@
 
     //给聊天列表增加数据
     private fun initChatViews() {
-        // The header view gets the step names and types, with a null name shown as an empty
-        // string.
-        mProcessView.clearAllViews()
-        val textList = mutableListOf<String>()
-        mProcessList.forEach {
-            textList.add(it.processName ?: "")
-        }
-        mProcessView.initView(textList, chatTypes)
+        notifyProcessHeader()
 
         // Chat items sit one position after the first child of llContainer, so step i is child i +
         // 1.
@@ -348,6 +342,18 @@
         }
     }
 
+    //刷新顶部流程进度
+    private fun notifyProcessHeader() {
+        // The header view gets the step names and types, with a null name shown as an empty
+        // string. It reads mProcessList and chatTypes, so both must be rebuilt before this call.
+        mProcessView.clearAllViews()
+        val textList = mutableListOf<String>()
+        mProcessList.forEach {
+            textList.add(it.processName ?: "")
+        }
+        mProcessView.initView(textList, chatTypes)
+    }
+
     //刷新该项
     private fun notifyItemChatView() {
         // Step data and types are rebuilt before the lookup so the redrawn item reflects the
@@ -355,6 +361,9 @@
         // not be empty here.
         initProcessData()
         formatProcessData()
+        // One finished step can change the types of later steps too, so the whole header is
+        // redrawn along with the item.
+        notifyProcessHeader()
         // Step mCurrentClickChatPos is child mCurrentClickChatPos + 1, matching the layout built
         // in initChatViews.
         val chatProcessView = llContainer.getChildAt(mCurrentClickChatPos + 1) as ChatProcessView
